A link that arrives while the app is already open is lost. A user who starts the app without a link, lands on the add-entry screen, then taps a link elsewhere comes back to the same empty screen. The link only works if the app is closed first.

A link reaching the running activity should open the add-entry screen with it whenever the API key, company name or user id is missing, as on a fresh launch. With all three stored, the user stays put. Anything that opens the screen later should use the most recent usable link. Intents without one change nothing.

The add-entry screen gets its link in one place. `openDeepLink` reads `this.getIntent().getDataString()`, passes it through `v5_2.b`, and hands the text over as the "uri" argument. The platform keeps returning the intent the activity was started with from `getIntent()` until somebody calls `setIntent`. So the screen can only ever see the link that launched the activity.

`onNewIntent` is where a later link turns up. After the super call it looks at one thing, the `closeNotifications` extra, and sends a broadcast if that is true. It never looks at the data of the intent and never makes that intent the current one. A link delivered to a running activity therefore passes through without a trace, and nothing tells the user so.

Take a concrete case. The API key is "" and the app was started from the launcher, so the launch intent has no data. `onCreate` opens the add-entry screen with a null "uri". Now a link L arrives. Under the present lines `onNewIntent` finds `closeNotifications` false and returns, leaving the user on the screen without L. Under the new lines L becomes the current intent, the missing key is noticed, and `openDeepLink` runs with "uri" set to the parsed text of L.

The smallest idea is to call `setIntent` in `onNewIntent` and stop there. That is not enough, because nothing would then reopen the screen, and the user would still be looking at the one without a link. The opposite idea, opening the screen for every link, is too much: a user with complete credentials who starts the app from a link stays where they are today, and a running activity should not behave differently.

So the decision has to be the same one `onCreate` makes. At present it is written inline as a nested condition with two separate calls to `openDeepLink`. Copying that into a second place invites the two to drift apart, so I move it into `needsEntry` and let both callers ask it. It reads the key first, then the company name, then the user id, and stops at the first empty one, which is the order the nested form has.

The values come out the same for a fresh launch. With key "abc", company name "" and a user id stored, the present code enters the outer branch, finds the company name empty and opens the screen. `needsEntry` sees a non-empty key, then an empty company name, and returns true. With all three filled in, both forms leave the user alone. The `savedInstanceState == null` test stays in `onCreate`, so recreation still skips the check.

There is a trap in the cold start. `onCreate` ends by passing its own `getIntent()` to `onNewIntent` so that the notification flag is honoured. If `onNewIntent` simply handled any link it received, a fresh launch from a link with missing credentials would open the add-entry screen twice, and a recreation would open it despite the skip. That call needs to be told apart from a real delivery.

Comparing references does this without a new flag. The intent `onCreate` passes is the very object `getIntent()` returns, while one delivered by the platform is a different object. So `intent != this.getIntent()` holds only for a delivery to a running activity. I prefer this to dropping the `onNewIntent` call from `onCreate`, because that would also stop `super.onNewIntent` from seeing the launch intent, and something in the superclass may depend on it.

Not every later intent carries a link. One that only asks for notifications to be closed has no data, and making it current would throw away a link the user has not used yet. For that reason `acceptLink` calls `setIntent` only once `entryUri` has returned a text. Data for which `v5_2.b` returns null counts as no link, so it neither replaces the current one nor opens anything.

An exception from the parse needs its own care. Inside `openDeepLink` it is caught by the surrounding try, and the call quietly does nothing. In `acceptLink` the same parse happens before that method is reached, so an uncaught exception would crash the activity on a bad link. I catch it there and return, which keeps the current intent and matches how `openDeepLink` treats the same failure.

When the credentials are complete, the new link still becomes the current intent even though no screen opens. That mirrors a start from a link, where the data also stays on the launch intent. It has a visible effect elsewhere: `StoreLinkClickListener` calls `openDeepLink`, and from now on that opens the screen with the latest link instead of the one from launch. I think that is what a user who has just tapped a link expects.

`logout` fits in without touching its code. It clears the data on whatever `getIntent()` returns, which after this is the most recent link, and then opens the screen with a null "uri". Only its comment has to change, since it speaks of the launch intent. The comment on `openDeepLink` has the same problem, and the file header should mention the new path. `MainEventHandler` calls `logout` too, and its call is unaffected.

One thing is still to be checked on a device. If the add-entry screen is already in front when the link comes, `openDeepLink` navigates to it again with the options it uses now, so the earlier, empty one probably stays underneath and shows up on back. `logout` can probably be triggered from several screens, so I expect `R.id.navigateToAddEntry` to be reachable from any of them, but the case where it is already open deserves a look, because `openDeepLink` swallows a failed navigation.

A test should pin down five cases. A link delivered with an empty key opens the add-entry screen with that link as "uri". The same link with all three values stored leaves the screen alone, yet a later `openDeepLink` uses it. An intent without data keeps an earlier link current. A fresh launch from a link with missing credentials navigates once, not twice. After `logout`, the screen opens with a null "uri" even when the last link came in through `onNewIntent`.

@@ -2,7 +2,9 @@
  * Main screen host: it builds its dependency component lazily, inflates a layout holding a bottom
  * navigation bar and wires that bar to the navigation controller. In onCreate it attaches
  * lifecycle-bound LiveData observers from HomeViewModel and ScheduleViewModel, and it sends the
- * user to the add-entry screen when the stored credentials are incomplete. Between onStart and
+ * user to the add-entry screen when the stored credentials are incomplete. A link that reaches
+ * the running activity through onNewIntent becomes the current link and gets the same check, so
+ * it also opens the add-entry screen while the credentials are incomplete. Between onStart and
  * onStop it runs the TimerViewModel timer and keeps a push-activate receiver registered, and
  * onResume starts a fetch. Fields read in onCreate must be set by injectOnCreate first; otherwise
  * onCreate throws.
@@ -226,24 +228,15 @@
         liveData3.e(this, new ForwardingObserver(0, new ResponseMapper(2)));
         androidx.lifecycle.LiveData liveData4 = ((HomeViewModel) this.mainViewModel.getValue()).userRepo.getEntryStatus();
         liveData4.e(this, new ForwardingObserver(0, new MainEventHandler(this, 2)));
-        // Worked cases: an empty api key always opens the entry screen. Key "abc" with an empty
-        // company name or user id also opens it. Only when all three are non-empty does the
-        // activity stay where it is. Recreation skips this check.
-        if (savedInstanceState == null) {
-            // Open the entry screen unless api key, company name and user id are all stored
-            if (this.prefs().getApiKey2().length() != 0) {
-                AppPreferences prefs = this.prefs();
-                if (prefs.companyName.getValue(prefs, AppPreferences.PROPERTIES[1]).length() == 0 || this.prefs().getUserId().length() == 0) {
-                    this.openDeepLink();
-                }
-            } else {
-                this.openDeepLink();
-            }
+        // Only a fresh launch is checked here; recreation skips this check.
+        if (savedInstanceState == null && this.needsEntry()) {
+            this.openDeepLink();
         }
         Intent intent = this.getIntent();
         k.e("getIntent(...)", intent);
         // The launch intent is routed through onNewIntent, so a cold start also honours the
-        // closeNotifications flag.
+        // closeNotifications flag. onNewIntent recognises it as the current intent and leaves its
+        // link alone, so the entry screen is not opened a second time.
         this.onNewIntent(intent);
     }
 
@@ -268,6 +261,33 @@
                 this.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
             }
         } catch (Exception e) {
+        }
+        // onCreate passes the current intent itself and has already dealt with its link. Any other
+        // intent was delivered to an activity that is already running.
+        if (intent != this.getIntent()) {
+            this.acceptLink(intent);
+        }
+    }
+
+    /**
+     * Takes over the link of an intent delivered to the running activity. The intent becomes the
+     * current one, so openDeepLink and logout work on the most recent link, and the entry screen
+     * opens if the stored credentials are incomplete.
+     */
+    public final void acceptLink(Intent intent) {
+        String link;
+        try {
+            link = this.entryUri(intent);
+        } catch (Exception e) {
+            // As in openDeepLink, a link that fails to parse opens nothing.
+            return;
+        }
+        // An intent without a usable link, for example one that only closes notifications, must
+        // not displace a link that is still waiting to be used.
+        if (link == null) return;
+        this.setIntent(intent);
+        if (this.needsEntry()) {
+            this.openDeepLink();
         }
     }
 
@@ -310,8 +330,9 @@
     }
 
     /**
-     * Forgets the stored session (API key and user id) and opens the login screen. The launch
-     * intent's data is dropped first, so the login screen does not sign in again with it.
+     * Forgets the stored session (API key and user id) and opens the login screen. The current
+     * intent's data, from the launch or from a later link, is dropped first, so the login screen
+     * does not sign in again with it.
      */
     public final void logout() {
         AppPreferences prefs = this.prefs();
@@ -322,6 +343,18 @@
     }
 
     /**
+     * True unless api key, company name and user id are all stored. Worked cases: an empty api key
+     * always needs the entry screen. Key "abc" with an empty company name or user id also needs
+     * it. Only when all three are non-empty is the result false.
+     */
+    public final boolean needsEntry() {
+        AppPreferences prefs = this.prefs();
+        return prefs.getApiKey2().length() == 0
+                || prefs.companyName.getValue(prefs, AppPreferences.PROPERTIES[1]).length() == 0
+                || prefs.getUserId().length() == 0;
+    }
+
+    /**
      * Fails by throwing if prefs has not been injected yet, so callers never see a null.
      */
     public final AppPreferences prefs() {
@@ -332,21 +365,23 @@
     }
 
     /**
-     * Passes the launch intent's data through v5_2.b. If there is no data, or the parse returns
-     * null, the "uri" argument is null. It then navigates to the add-entry destination and hides
-     * the bottom bar.
+     * Passes the intent's data through v5_2.b and returns the result as text, or null if there is
+     * no data or the parse returns null.
+     */
+    public final String entryUri(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString == null) return null;
+        final Uri parsedUri = v5_2.b(dataString);
+        return parsedUri != null ? parsedUri.toString() : null;
+    }
+
+    /**
+     * Navigates to the add-entry destination with the current intent's link as the "uri" argument,
+     * which is null if there is no usable link, and hides the bottom bar.
      */
     public final void openDeepLink() {
         try {
-            String s = null;
-            String dataString = this.getIntent().getDataString();
-            if (dataString != null) {
-                final Uri parsedUri = v5_2.b(dataString);
-                if (parsedUri != null) {
-                    s = parsedUri.toString();
-                }
-            }
-            Bundle bundle = e4.z_2.a(new j("uri", s));
+            Bundle bundle = e4.z_2.a(new j("uri", this.entryUri(this.getIntent())));
             G_2 runningNavOptions = new G_2(false, false, -1, false, false, -1, -1, -1, -1);
             E_2 navController = this.navController;
             // These throws happen inside the try, so a missing controller or binding makes the
